A book order row can show another order's state. When tradeStatus is a value the adapter does not recognise, or a SUCCESS order has an expressStatus other than WAIT or DONE, nothing in the state section is written. A recycled row then keeps the previous order's labels and action buttons, so a paid order can appear as awaiting payment.

Such rows should show no action group and leave tv_notes blank. A paid order should still read "已付款" in tv_state, while an unrecognised tradeStatus should leave tv_state blank too. Rows for all recognised states must look as they do now.

The state section of a row consists of two labels, tv_notes and tv_state, and four action groups: ll_not_pay, ll_not_send, ll_not_take and ll_exit. For each state it recognises, convert writes both labels and sets the visibility of all four groups. The existing comment gives the reason: view holders are recycled, and a group left untouched keeps the state of the row that was bound there before.

Two paths break that rule. The first is inside the SUCCESS branch, which tests expressStatus for "WAIT" and then for "DONE" and has no final else. The comment above it even says that any other expressStatus changes nothing in this row. The second is the outer when on tradeStatus, which ends after REFUND without an else. In both cases the price is still written for the new order, but neither the labels nor the groups are.

A concrete sequence shows the effect. A holder is first bound to an order with tradeStatus "WAIT_PAY", so tv_notes reads "等待买家付款", tv_state reads "需付款" and ll_not_pay is visible. The same holder is then reused for an order with tradeStatus "SUCCESS" and an expressStatus of, say, "RETURNED". Under the present lines neither expressStatus test matches, so the row shows the new order's price beside "等待买家付款" and "需付款", with ll_not_pay still on screen. A paid order looks unpaid and offers the actions of an unpaid one.

The stale buttons matter more than the stale text. Child views are registered for clicks on every bind, whichever group is visible, so the leftover buttons still respond. The click probably reaches the handler with the position of the new order, which means that an action meant for one state could be started on an order in another. I would have to check the click handling to know how far that goes, but the row should not offer the action in the first place.

With the new lines, the same sequence gives a blank tv_notes, "已付款" in tv_state and all four groups hidden. I keep "已付款" because it is what both recognised SUCCESS cases already show, and it depends on the payment rather than on the shipping state. I leave tv_notes blank because "商家备货中" and "商家已发货" each claim something about shipping that an unrecognised expressStatus does not support.

For a tradeStatus that matches no branch, not even payment is certain. If a holder last showed a refunded order and is reused for a tradeStatus of "CLOSED", the present lines keep "已全额退款", "已付款" and ll_exit. The new else clears both labels and hides every group. Guessing a text such as "已取消" would only replace one wrong statement with another.

The smallest repair would be to add the two missing else cases, each with its own two setText calls and four setGone calls. That would work, but it would add two more copies of a block that already appears in five variants, and correctness depends on every copy listing all the views. I prefer to put the rule in one private function, bindOrderState, which takes the two texts and the id of the group to show. It always writes both labels and all four groups, so a branch that calls it cannot forget one of them.

Another option is to hide everything before the when and let each branch turn on its own group. That also removes the stale state, but the labels and the visible group would still be set by separate calls in each branch, and a reader would have to combine the reset with the branch to know the result. A single call per state keeps the whole outcome on one line. The group parameter is nullable, and null means that no group is shown, which is what TIMEOUT and CANCEL need as well as the two new fallbacks.

For the recognised states the outcome has to be identical. TIMEOUT and CANCEL pass null and keep "已取消" with "需付款". WAIT_PAY passes ll_not_pay, the "WAIT" case passes ll_not_send, the "DONE" case passes ll_not_take, and REFUND passes ll_exit. In the three cases with an invoice button, the other groups are currently hidden after the button is handled, whereas now they are hidden before it. That order makes no difference, because all these calls run within one bind and the button calls do not touch the groups.

The invoice buttons and tv_take_mall need no treatment in the fallback cases. The names suggest that tv_send_apply, tv_take_apply and tv_exit_apply each sit inside the matching group, so hiding the group probably hides the button too, though that is worth confirming in the layout. The line that sets tv_take_mall from reviewFlag stays in the "DONE" case as it is.

Three comments have to follow the behaviour. The file header says that no group is shown for timed-out and cancelled orders, and it should now also mention unrecognised status values. The comment about recycling belongs partly with the new function, because that is where the rule is enforced. The sentence saying that any other expressStatus changes nothing in the row becomes false and must describe the fallback instead. Nothing changes for BookOrderListFragment, which constructs the adapter with R.layout.item_book_order and mCur, since the constructor keeps its parameters.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftover state. The first bind should use each recognised state in turn, and the second should use a SUCCESS order with an unrecognised expressStatus, then an order with an unrecognised tradeStatus. After the second bind all four groups must be gone and tv_notes must be empty, while tv_state must be "已付款" in the first case and empty in the second. A further check should bind every recognised state after a different one and confirm its two labels and its single visible group, or no group for TIMEOUT and CANCEL.

@@ -2,7 +2,8 @@
  * Renders one book order row: the first cover image, the title and a two-decimal price, then an
  * order-state section chosen from tradeStatus. Each state fills the tv_notes and tv_state labels
  * and shows one of the action groups ll_not_pay, ll_not_send, ll_not_take or ll_exit, or none of
- * them for timed-out and cancelled orders. For paid and refunded orders, invoiceStatus picks the
+ * them for timed-out and cancelled orders and for unrecognised status values. For paid and
+ * refunded orders, invoiceStatus picks the
  * text of that group's invoice button. A 90-day window from payTime decides whether an invoice not
  * yet requested can still be offered. Taps on the action buttons leave through the base adapter's
  * child click mechanism and are not handled here.
@@ -33,38 +34,25 @@
             // becomes "3.00", then handed to CommonUtil.getSizeSpan together with the "¥" prefix
             // and the numbers 0 and 1.
             helper.setText(R.id.tv_price, CommonUtil.getSizeSpan("¥", DecimalFormat("0.00").format(it.amount), 0, 1))
-            // Each branch that writes tv_notes also sets the visibility of all four groups,
-            // because view holders are recycled and a group left untouched keeps the state of the
-            // row bound there before.
+            // Every path through this when calls bindOrderState, so a recycled row never keeps the
+            // labels or the action group of the order bound there before.
             when {
                 // TIMEOUT and CANCEL share one layout in which every action group is hidden.
                 it.tradeStatus == "TIMEOUT" || it.tradeStatus == "CANCEL" -> {
-                        helper.setText(R.id.tv_notes, "已取消")
-                        helper.setText(R.id.tv_state, "需付款")
-                        helper.setGone(R.id.ll_not_pay, false)
-                        helper.setGone(R.id.ll_not_send, false)
-                        helper.setGone(R.id.ll_not_take, false)
-                        helper.setGone(R.id.ll_exit, false)
+                        bindOrderState(helper, "已取消", "需付款", null)
                 }
 
                 // Unpaid orders show only ll_not_pay.
                 it.tradeStatus == "WAIT_PAY" -> {
-                    helper.setText(R.id.tv_notes, "等待买家付款")
-                    helper.setText(R.id.tv_state, "需付款")
-                    helper.setGone(R.id.ll_not_pay, true)
-                    helper.setGone(R.id.ll_not_send, false)
-                    helper.setGone(R.id.ll_not_take, false)
-                    helper.setGone(R.id.ll_exit, false)
+                    bindOrderState(helper, "等待买家付款", "需付款", R.id.ll_not_pay)
                 }
 
                 // Paid orders split on expressStatus: WAIT shows ll_not_send with its invoice
                 // button tv_send_apply, and DONE shows ll_not_take with tv_take_apply; any other
-                // expressStatus changes nothing in this row.
+                // expressStatus keeps the paid label but shows no notes and no group.
                 it.tradeStatus == "SUCCESS" -> {
                         if (item.expressStatus == "WAIT") {
-                            helper.setText(R.id.tv_notes, "商家备货中")
-                            helper.setText(R.id.tv_state, "已付款")
-                            helper.setGone(R.id.ll_not_send, true)
+                            bindOrderState(helper, "商家备货中", "已付款", R.id.ll_not_send)
 
                             // The button is shown first so that the pending, fail and done cases
                             // display it; only "none" with an expired window, and unknown
@@ -93,13 +81,8 @@
                                     helper.setGone(R.id.tv_send_apply, false)
                                 }
                             }
-                            helper.setGone(R.id.ll_not_pay, false)
-                            helper.setGone(R.id.ll_not_take, false)
-                            helper.setGone(R.id.ll_exit, false)
                       } else if (item.expressStatus == "DONE") {
-                            helper.setText(R.id.tv_notes, "商家已发货")
-                            helper.setText(R.id.tv_state, "已付款")
-                            helper.setGone(R.id.ll_not_take, true)
+                            bindOrderState(helper, "商家已发货", "已付款", R.id.ll_not_take)
                             helper.setGone(R.id.tv_take_apply, true)
                             when (it.invoiceStatus) {
                                 "none" -> {
@@ -125,20 +108,19 @@
                                     helper.setGone(R.id.tv_take_apply, false)
                                 }
                             }
-                            helper.setGone(R.id.ll_not_pay, false)
-                            helper.setGone(R.id.ll_not_send, false)
-                            helper.setGone(R.id.ll_exit, false)
                             // tv_take_mall is shown only when reviewFlag is false.
                             helper.setGone(R.id.tv_take_mall, !it.reviewFlag)
+                        } else {
+                            // The payment is certain but the shipping state is not, so only the
+                            // paid label is filled.
+                            bindOrderState(helper, "", "已付款", null)
                         }
                 }
 
                 // Refunded orders show ll_exit, and tv_exit_apply follows the same invoice rules
                 // as the paid branches.
                 it.tradeStatus == "REFUND" -> {
-                        helper.setText(R.id.tv_notes, "已全额退款")
-                        helper.setText(R.id.tv_state, "已付款")
-                        helper.setGone(R.id.ll_exit, true)
+                        bindOrderState(helper, "已全额退款", "已付款", R.id.ll_exit)
                         helper.setGone(R.id.tv_exit_apply, true)
                         when (it.invoiceStatus) {
                             "none" -> {
@@ -162,9 +144,12 @@
                                 helper.setGone(R.id.tv_exit_apply, false)
                             }
                         }
-                        helper.setGone(R.id.ll_not_pay, false)
-                        helper.setGone(R.id.ll_not_send, false)
-                        helper.setGone(R.id.ll_not_take, false)
+                }
+
+                // An unrecognised tradeStatus says nothing about payment or shipping, so both
+                // labels are cleared and no action is offered.
+                else -> {
+                        bindOrderState(helper, "", "", null)
                 }
             }
             // Child views are registered on every bind, whichever group is visible, so a click
@@ -177,5 +162,19 @@
         }
     }
 
+    /**
+     * Fills both state labels and shows only [visibleGroup] of the four action groups, or none of
+     * them when it is null. View holders are recycled, so all of these views are written on every
+     * call: one left untouched would keep the state of the row bound there before.
+     */
+    private fun bindOrderState(helper: BaseViewHolder, notes: String, state: String, visibleGroup: Int?) {
+        helper.setText(R.id.tv_notes, notes)
+        helper.setText(R.id.tv_state, state)
+        helper.setGone(R.id.ll_not_pay, visibleGroup == R.id.ll_not_pay)
+        helper.setGone(R.id.ll_not_send, visibleGroup == R.id.ll_not_send)
+        helper.setGone(R.id.ll_not_take, visibleGroup == R.id.ll_not_take)
+        helper.setGone(R.id.ll_exit, visibleGroup == R.id.ll_exit)
+    }
+
 
 }
